A channel can carry both a group title and a category, and each caller has to choose between them. A blank group title then easily hides a usable category. Channel should offer one group name to show, ignoring blank values, so channels don't lose their group.

Channel holds groupTitle and category as two independent strings. copy passes both straight through to the constructor, and nothing near it says which one a screen or an import step should use. The choice therefore falls to callers. The importer, for one, takes the group title, falls back to the category only when the title is null, and then drops an empty result. Playlists probably do contain entries with an empty group attribute, and for those a null test alone is not enough.

Take a channel with groupTitle "" and category "News". The importer's expression picks the empty title because it is not null, turns it into null, and "News" is never considered. With groupLabel the same channel gives "News". A channel with groupTitle "Sports" and category "News" gives "Sports" either way, so the group title keeps its precedence.

I prefer a method that reads the two fields over cleaning the values when a channel is built. Turning a blank title into null at construction would change what the public fields hold, and with them the result of comparing or printing a channel, which callers may depend on. An eighteenth field would be worse, since it would only repeat data the record already has. I treat whitespace-only text as missing too, because a title of three spaces is as useless on screen as an empty one. The chosen text is returned as stored, without trimming, so a caller can still match it against the field it comes from. The blank test uses trim and isEmpty, which work on every Java level from 6 up.

When neither field holds text the method returns null, and its comment has to say so because Kotlin callers get no nullability warning from a plain Java String. The class header should mention the method as well. Tests should pin down a filled title winning over a category, null, empty and whitespace-only titles falling back, a blank category giving null, and surrounding spaces surviving in the result. Moving the importer over to this is a separate step, because it would start collecting titles it skips today.

@@ -4,7 +4,8 @@
  * rejects a null playlist id, name or URL. The mask constructor fills chosen arguments with
  * defaults and always leaves duration, provider stream id and stream type null, while copy swaps
  * only the playlist and EPG ids. equals and hashCode cover the same seventeen fields, so equal
- * channels hash the same, and toString prints them in constructor argument order.
+ * channels hash the same, and toString prints them in constructor argument order. groupLabel
+ * picks the one group name to show out of the group title and the category.
  */
 package app.iptv;
 
@@ -85,6 +86,21 @@
         // Every field other than playlistId and epgId, including id, is taken unchanged from the
         // source channel.
         return new Channel(channel.id, newPlaylistId, channel.name, channel.url, channel.categoryId, channel.category, channel.tvgId, channel.logoUrl, channel.groupTitle, newEpgId, channel.subtitleUrl, channel.hasSubtitles, channel.durationSec, channel.contentType, channel.providerStreamId, channel.streamType, channel.providerNumber);
+    }
+
+    // Group name to show for this channel: the group title, or the category when the title is
+    // missing or blank. Returns null when neither of them holds any text.
+    public final String groupLabel() {
+        if (hasText(this.groupTitle)) {
+            return this.groupTitle;
+        }
+        // The text is returned as stored, untrimmed, so it still matches the field it came from.
+        return hasText(this.category) ? this.category : null;
+    }
+
+    // Null, empty and whitespace-only values all count as having no text
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
